An order response carries the unit price, freight, stock and address, but leaves everything that follows from them to whoever reads it. Adding the doubles directly can show amounts such as 59.699999999999996, and each screen needs its own stock check and its own way of writing out the address. The order should be able to say what a given quantity costs, with and without freight, exact to two decimals, which quantities can be bought, and where it ships as a single line. A quantity below one has no price and should be refused. Existing accessors must keep working unchanged.

The class today is a pure holder. Its header says outright that it computes no total and that any sum of price and freight, or any check against stock, is left to whatever reads it. The comment on the two money fields goes further and warns that a total built from them can pick up binary rounding error and should be rounded before display. So the weakness is already written down; what is missing is a place that deals with it once.

The confirm screen copies the price, the freight and the stock out of the response into its own variables, so any arithmetic on them probably happens there. That is fragile: the rule about rounding lives in a comment in one class, while the code that has to obey it lives in another. Putting the sums beside the fields makes the warning something a reader can satisfy by calling a method.

The cause of the wrong amounts is simple. price and freight are doubles, and most decimal prices have no exact double. With a price of 19.9 and a quantity of 3, plain double multiplication gives 59.699999999999996. With a price of 0.1 and a freight of 0.2, the plain sum is 0.30000000000000004. Neither should reach a screen.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it, because getPrice and getFreight hand out doubles that the confirm screen reads, and the type of a field also bears on how the response is filled. Keeping the doubles as they arrive and converting only for arithmetic leaves those callers exactly where they are.

The conversion matters as much as the type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly under 1.005, and the result would be 1.00. The price that was sent is the decimal one, so valueOf is the right entry point.

For 19.9 and a quantity of 3, goodsAmount therefore gives 59.70, and with a freight of 8 totalAmount gives 67.70. For 0.1 with a freight of 0.2 and one piece, the total is 0.30. The scale is always two, so the text of the result keeps its trailing zero and a caller has no need to format it again.

Rounding could happen once at the end or on each part. I round the goods amount and the freight separately and then add them, because a confirm page tends to show all three and they ought to add up. With 0.005 for the goods and 0.005 for freight, the parts show as 0.01 and 0.01 and the total as 0.02; rounding once would give 0.01 beneath two lines of 0.01. For ordinary prices with two decimals, both ways agree.

There are two readings of the data that I rely on and write into the field comment: price is for one piece, and freight is for the whole order. The names and the idea of a single order suggest it, but whether the server scales freight with quantity still has to be checked. If it does, totalAmount is the one method to revisit. The amount actually charged is probably settled on the server as well, so these figures serve the display.

A quantity below one has no sensible amount. Returning zero for it would make the total equal the bare freight, which looks like a real price for nothing. I prefer an IllegalArgumentException from goodsAmount, and totalAmount inherits it because it goes through the same method. The message carries the rejected quantity, so the mistake is easy to trace.

For stock there are two questions a quantity control asks: may this quantity be ordered, and if not, which one is closest. canBuy answers the first with both bounds inclusive, so with a stock of 5 it accepts 1 and 5 and refuses 0 and 6. nearestQuantity answers the second: 9 becomes 5, and -2 becomes 1.

The sold-out case needs care. stock is an int that stays 0 when never set, so an absent value and a real zero look the same. canBuy refuses everything in both cases, which is the cautious reading. nearestQuantity still returns 1 rather than 0, so its answer can always be priced; a page can go on showing the price of one piece while canBuy(1) is false. The comments have to say this, since someone might otherwise take the returned quantity as permission to buy.

The address is the third thing derived from the response. It may be null when none was set, so deliveryAddress returns an empty string in that case instead of making each reader check. The joining itself belongs to AddressBean, which owns the parts. Blank or null parts are skipped so that no doubled spaces or the word null appear, and a city equal to its province is written once, as happens with municipalities. A province and city both given as Beijing, with the area Haidian, start the line as Beijing Haidian.

None of the new methods starts with get, and none of them stores anything. That is deliberate: a library that maps accessors to properties should not mistake a computed amount for a field of the response, and a remembered quantity could fall out of step with the one on screen. The only new fields are static constants. The comments that say the class computes nothing and has only plain accessors become false, so they change along with the behaviour.

A test should pin the amounts by their text, not only by compareTo, so that 59.70 keeps its scale. It should cover 19.9 times 3, the 1.005 half-up case, and two half-cent parts adding up to 0.02. It should also check that quantity 0 is refused by both goodsAmount and totalAmount, that canBuy holds at exactly the stock and fails one above it, that a stock of 0 gives 1 from nearestQuantity but false from canBuy, and that the address line copes with a null bean, blank parts and a repeated city.

@@ -1,15 +1,28 @@
 /*
  * Holds the data for one order of a single product: the goods id, name and image, the chosen
- * category's id, name and price, freight, stock, a payParam string and one nested AddressBean. It
- * computes no total, so any sum of price and freight, or any check against stock, is left to
- * whatever reads it. Every class here has only plain accessors.
+ * category's id, name and price, freight, stock, a payParam string and one nested AddressBean. From
+ * these it also works out what a given quantity costs, with and without freight, which quantities
+ * the stock allows, and the delivery address as one line. The quantity is never kept here: whatever
+ * reads the order passes it in each time. Everything else is plain accessors.
  */
 package com.valnelin.labor.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order about to be confirmed: the product, its specification and the address offered.
  */
 public class GoodsOrderResponse {
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The smallest quantity that can be ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private long goodsId;
     private String goodsName;
     private String goodsImage;
@@ -19,13 +32,15 @@
     private long categoryId;
     private String category;
     /**
-     * price and freight are doubles, so a total built from them can pick up binary rounding error
-     * and should be rounded before display.
+     * price is for one piece, freight for the whole order. Both are doubles, so arithmetic on them
+     * directly can pick up binary rounding error. Take sums from goodsAmount and totalAmount, which
+     * work in decimal and are already rounded for display.
      */
     private double price;
     private double freight;
     /**
-     * An int that stays 0 when never set, so it can't be told apart from a real zero.
+     * An int that stays 0 when never set, so it can't be told apart from a real zero. canBuy treats
+     * both as sold out.
      */
     private int stock;
     /**
@@ -34,6 +49,7 @@
     private String payParam;
     /**
      * Null when no address was set, so callers must check it before reading its fields.
+     * deliveryAddress does that check itself.
      */
     private AddressBean address;
 
@@ -93,6 +109,39 @@
         this.freight = freight;
     }
 
+    /**
+     * What the goods alone cost for the given quantity, rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * The freight of the whole order, rounded half up to two decimals.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(BigDecimal.valueOf(freight));
+    }
+
+    /**
+     * What the given quantity costs including freight. It adds the two rounded amounts, so goods,
+     * freight and total always agree when shown together.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal totalAmount(int quantity) {
+        return goodsAmount(quantity).add(freightAmount());
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -101,6 +150,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the given quantity is at least 1 and covered by the stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= stock;
+    }
+
+    /**
+     * The quantity closest to the given one that the stock allows. It is never below 1, so it can
+     * always be priced. When sold out it is still 1, so ask canBuy before placing the order.
+     */
+    public int nearestQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, stock));
+    }
+
     public String getPayParam() {
         return payParam;
     }
@@ -118,8 +182,15 @@
     }
 
     /**
+     * The address to deliver to on one line, or an empty string when no address was set.
+     */
+    public String deliveryAddress() {
+        return address == null ? "" : address.fullAddress();
+    }
+
+    /**
      * Repeats the fields of AddressListResponse but adds street and drops isDefault and checked,
-     * and unlike that class it is not Serializable.
+     * and unlike that class it is not Serializable. fullAddress joins its parts for display.
      */
     public static class AddressBean {
         private int id;
@@ -194,5 +265,32 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region, street and address on one line, widest first and separated by single spaces.
+         * Parts that are null or blank are left out, and so is a city that only repeats the
+         * province, as it does for a municipality.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(line, city);
+            }
+            appendPart(line, area);
+            appendPart(line, street);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 }
